In a panel that wraps its children into rows, every row starts at the left edge. Whatever room a row does not use always ends up on its right, so a short last row of buttons or tags hangs to the left under a fuller one, and a panel cannot centre such rows or push them to the right.

Let a wrapping panel choose how its rows stand across its width, each row by its own width. Panels that choose nothing must look exactly as they do now. Wrapping and the measured height must not depend on the choice, and a row too wide for the panel must still begin at the left edge.

The need comes from how layoutFlow works today. It walks the children once, keeps a running left that starts at 0, and places each child at inner.left plus that running value plus its left margin. When the next child does not fit, left goes back to 0 and top moves down. Every row therefore begins at inner.left, and nothing in the method asks where the row ought to stand.

The cause is also one of order. A child gets its final position as soon as it is measured, when the method does not yet know how much of the row will be used. To centre or right-align a row I need its full width first, and that is only known when a child fails to fit or when the children run out. So the placing has to wait until a row is complete.

I keep the measuring and the wrap test as they are, and store each child's width and height in two arrays along with the index of the first child in the current row. When a row closes, a small helper, placeRow, places its children from those stored sizes. The other way would be to lay the children out at the left and then lay them out again with an offset, but that runs each child's layout twice, and a child that is itself a panel would probably place its whole subtree twice.

For the choice itself I add a field, flowAlign, and a setter, setFlowAlign, taking an HAlign. I considered reusing contentAlign, but its comment ties it to where children stand across a column, and a panel that sets it and also flows would start to look different. The panel's place setting is tempting too, since it already decides where spare room goes. The flow code does not consult it, though, as the place it tests is its own boolean parameter. Some wrapping panels may carry a placement that has no effect today, and honouring it now would move their children without anyone asking. A separate setting that starts as null avoids both surprises.

Take an area 200 wide with spacing 10 and three children without margins, 120, 90 and 80 wide. After the first, left is 130, and 130 + 90 is more than 200, so the second starts a new row. After it left is 100, and 100 + 80 fits, so the third joins it. Today the first child stands at 0, the second at 0 and the third at 100, all relative to the area's left edge.

With no alignment set, the new code gives the same three positions, because placeRow starts at inner.left and advances by the same width, margins and spacing. With a right alignment the first row is 120 wide and starts at 80, while the second is 90 + 10 + 80 = 180 wide and starts at 20, so its children stand at 20 and 120. Centred, the rows start at 40 and 10. These figures assume HAlign.place takes a start, a length and a size and returns a position within that length, which is how I expect it to behave.

The running left includes spacing after the last child of a row, which has been harmless so far because it only feeds the next fit test. For alignment it would matter: a right-aligned row would stop short of the edge by one spacing. I therefore pass left - spacing as the row's width, and the comment that says the trailing spacing only matters for the fit test has to change with it.

A single child wider than the area still gets its own row. With a 250-wide child in 200, a right alignment would start it at -50 and centring at -25, hiding its beginning. I clamp the start to inner.left, so such a row begins where it does today. An empty panel is safe as well: the final call covers an empty range, places nothing, and the method still returns 0.

The measured height does not depend on any of this. In measure-only mode placeRow is never called, and top and rowHeight are computed by the same expressions as before. One order does shift: the children of a row are now all measured before the first of them is laid out. Each child is still measured before its own layout, and I see no reason for one child's size to depend on a sibling's bounds, but it is worth keeping in mind.

A test should pin the three-child example with no alignment, with centre and with right, checking the left edge of each child and that the returned height is the same in all three. It should also cover an over-wide child under a right alignment, a row whose children have margins, and setting the alignment back to null. The setter only stores the value, just as setContentAlign does, so a test has to run the layout after calling it.

@@ -2,8 +2,9 @@
  * Holds an ordered list of child widgets, measures itself from them and places them when onLayout
  * runs. add, remove and their many aliases keep each child's parent in step with the list, so a
  * child belongs to one panel at a time. The layout kind picks how children are measured in
- * contentWidth and contentHeight and how they are placed: a column or row, flow rows that wrap, or
- * free placement by position and alignment, with place deciding where spare room goes. Scrolling
+ * contentWidth and contentHeight and how they are placed: a column or row, flow rows that wrap and
+ * stand where flowAlign puts them, or free placement by position and alignment, with place deciding
+ * where a line's spare room goes. Scrolling
  * moves the content rectangle by scrollY before placing; hit, dispatch and drawChildren walk the
  * children, the last added standing on top.
  */
@@ -52,6 +53,10 @@
     private ImageView underlay;
     /** Where children that set no alignment of their own stand across a column. */
     private HAlign contentAlign;
+    /**
+     * Where each row of a flow stands across the panel; null starts every row at the left.
+     */
+    private HAlign flowAlign;
 
     public Panel() {
     }
@@ -416,6 +421,14 @@
 
     public void setContentAlign(HAlign align) {
         contentAlign = align;
+    }
+
+    /**
+     * Where the rows of a flow stand across the panel, each by its own width; null, the default,
+     * starts them at the left. Other layouts do not use it.
+     */
+    public void setFlowAlign(HAlign align) {
+        flowAlign = align;
     }
 
     public void enableClipping() {
@@ -762,35 +775,64 @@
         }
     }
 
-    /** Rows from the top left that wrap at the area's width (placed, or only measured); returns how tall they are. */
+    /** Rows from the top down that wrap at the area's width (placed, or only measured); returns how tall they are. */
     private int layoutFlow(List<ImageView> shown, Rect inner, boolean place) {
         int left = 0, top = 0, rowHeight = 0;
         // rowGap separates rows when it is 0 or more, spacing otherwise; spacing always separates
         // children within a row.
         int gapY = rowGap >= 0 ? rowGap : spacing;
-        for (ImageView child : shown) {
-            int w = childWidth(child, inner.width(), true);
-            int h = childHeight(child, inner.height());
-            int outerW = w + child.marginsWidth();
+        // A row is placed once it is full, since only then is its width known; until then its
+        // children's sizes are kept here.
+        int rowStart = 0;
+        int[] widths = new int[shown.size()];
+        int[] heights = new int[shown.size()];
+        for (int i = 0; i < widths.length; i++) {
+            ImageView child = shown.get(i);
+            widths[i] = childWidth(child, inner.width(), true);
+            heights[i] = childHeight(child, inner.height());
+            int outerW = widths[i] + child.marginsWidth();
             // A child that does not fit starts a new row unless it is the first in its row, so an
             // over-wide child still gets a row of its own. Example: width 200, spacing 10,
             // children 120 and 90 wide: after the first, left is 130, and 130 + 90 > 200 starts a
             // second row.
             if (left > 0 && left + outerW > inner.width()) {
+                if (place) {
+                    placeRow(shown, rowStart, i, widths, heights, inner, top, left - spacing);
+                }
+                rowStart = i;
                 left = 0;
                 top += rowHeight + gapY;
                 rowHeight = 0;
             }
-            if (place) {
-                child.layout(inner.left + left + child.getMarginLeft(), inner.top + top + child.getMarginTop(), w, h);
-            }
-            // Spacing is added after every child, the last in a row too, but only matters when the
-            // next child is tested against the width.
+            // Spacing is added after every child, the last in a row too, for testing the next child
+            // against the width; it is taken off again where the row's own width is needed.
             left += outerW + spacing;
-            rowHeight = Math.max(rowHeight, h + child.marginsHeight());
+            rowHeight = Math.max(rowHeight, heights[i] + child.marginsHeight());
+        }
+        if (place) {
+            // the last row, which no further child closed
+            placeRow(shown, rowStart, widths.length, widths, heights, inner, top, left - spacing);
         }
         // The height of all rows with gaps between and none after; 0 when there are no children.
         return top + rowHeight;
+    }
+
+    /**
+     * Places one row of a flow: the children from first up to, but not including, end, which
+     * together are rowWidth wide. The row stands where flowAlign puts it, or at the left.
+     */
+    private void placeRow(List<ImageView> shown, int first, int end, int[] widths, int[] heights,
+            Rect inner, int top, int rowWidth) {
+        int left = inner.left;
+        if (flowAlign != null) {
+            // A row wider than the area still starts at the left edge, so its beginning shows.
+            left = Math.max(left, flowAlign.place(inner.left, inner.width(), rowWidth));
+        }
+        for (int i = first; i < end; i++) {
+            ImageView child = shown.get(i);
+            child.layout(left + child.getMarginLeft(), inner.top + top + child.getMarginTop(), widths[i], heights[i]);
+            left += widths[i] + child.marginsWidth() + spacing;
+        }
     }
 
     // ---- input, events, drawing
